Booking a prediction slot needs figures that Option does not provide. It returns its amounts one at a time, so every screen has to work out for itself what the next slot costs with the open amount included, what the expected winning and the open amount come to together, and whether that sum falls short of the required minimum. Repeating this arithmetic lets the screens drift apart on money. Option should answer all three questions itself, counting missing amounts as zero. The existing amounts must keep their present results, and so must the parcel format.

Option holds its money values as nullable strings, and each has a getter that turns it into a Double. getOptionOpenAmount returns 0.0 when option_open_amount is null or empty and otherwise parses it with toDouble, and getWinningAmount does the same for winning_amount. That is as far as the class goes: each getter covers a single field, and nothing combines them.

The callers therefore do the combining. The booking sheet and the options adapter both multiply the entry fee by joinedSlot + 1 and add getOptionOpenAmount(). The booking sheet also adds getExpectWinningAmount() to getOptionOpenAmount() and compares the sum with a minimum. These are rules about what a booking costs and when it is allowed, and two of the three inputs to the check live in Option. A screen that forgets the + 1, or leaves out the open amount, would show a plausible but wrong figure.

I want three methods next to the getters. getTotalWinningAmount returns the expected winning plus the open amount. getSlotCost takes entryFee and joinedSlot and returns the cost of the next slot. isBelowMinWinning takes the minimum and says whether the total is less than it. All three go through the existing getters instead of parsing the strings again, so a missing amount counts as 0.0 in the sums by the same rule that already applies to a single amount.

Passing the whole prediction object into Option would make the calls shorter, but it would tie a small parcelable model to a larger type for the sake of three numbers. Storing the sums as constructor properties would be worse, because they would then take part in the data class and raise the question of whether they belong in the parcel. Plain methods with plain parameters avoid both problems. The fee and the minimum become Double parameters because the amounts here are already Double. The types of those values on the prediction side still have to be checked, and a caller holding an Int would need toDouble().

Take an option with expect_winning "40" and option_open_amount "15", an entry fee of 10.0 and a joinedSlot of 2. Today the class gives 40.0 and 15.0 separately, and the caller must do the rest. With the new methods, getSlotCost(10.0, 2) gives 3 * 10.0 + 15.0, which is 45.0, and getTotalWinningAmount() gives 55.0. If option_open_amount is null, the same calls give 30.0 and 40.0.

The boundary of the check matters. The booking sheet uses a strict less-than, so a total equal to the minimum is accepted. isBelowMinWinning keeps that: for the option above it returns false with a minimum of 55.0 and true with 60.0. Two other points are easy to get wrong, so I document them on the methods. The open amount is added once and is not multiplied by the slot number, and the total rests on expect_winning, not on winning_amount. The second point deserves a comment because the two names are so close.

A string that is not a number still makes toDouble throw NumberFormatException, and the new methods let that exception through just as the getters do. Turning bad text into zero would hide a wrong amount in a booking, so I leave it alone. The methods hold no state, so writeToParcel and the constructor that reads the parcel need no change. The class comment should mention the sums, since it already explains how the getters treat null.

Tests should pin the cost for a joinedSlot of 0, where exactly one entry fee is charged, and for a larger value, where the open amount must still appear only once. They should also cover null and empty amounts in both sums, and a minimum just below, equal to and just above the total. The screens can move over to these methods separately, because the getters they call today keep their names and results.

@@ -1,6 +1,9 @@
 /*
  * Holds one selectable option and can be carried in an Android Parcel. The getters turn null
- * values into defaults: false, 0 or 0.0. Each nullable Int or Boolean is written as a presence
+ * values into defaults: false, 0 or 0.0. The booking sums (getTotalWinningAmount, getSlotCost and
+ * isBelowMinWinning) are built on those getters, so a missing amount counts as 0.0 in them too.
+ *
+ * Each nullable Int or Boolean is written as a presence
  * flag and, when the flag is 1, a value after it. The constructor must read these in the same
  * order as writeToParcel writes them, and the strings follow last.
  */
@@ -45,14 +48,44 @@
         else expect_winning!!.toDouble()
     }
 
+    /**
+     * The expected winning plus the open amount, which is the figure a booking is checked
+     * against. It rests on expect_winning and not on winning_amount.
+     */
+    fun getTotalWinningAmount(): Double {
+        return getExpectWinningAmount() + getOptionOpenAmount()
+    }
+
     fun getOptionOpenAmount(): Double {
         return if (option_open_amount.isNullOrEmpty()) 0.0
         else option_open_amount!!.toDouble()
     }
 
+    /**
+     * Cost of booking the next slot on this option. The entry fee is charged once for each slot
+     * already joined and once more for the new one, while the open amount is added only once.
+     * For example, a fee of 10.0 with 2 joined slots and an open amount of 15 costs 45.0.
+     *
+     * @param entryFee fee for a single slot
+     * @param joinedSlot number of slots joined so far, 0 for the first booking
+     */
+    fun getSlotCost(entryFee: Double, joinedSlot: Int): Double {
+        return (joinedSlot + 1) * entryFee + getOptionOpenAmount()
+    }
+
     fun getWinningAmount(): Double {
         return if (winning_amount.isNullOrEmpty()) 0.0
         else winning_amount!!.toDouble()
+    }
+
+    /**
+     * Tells whether the total winning amount falls short of the minimum a booking requires. A
+     * total equal to the minimum is enough, so the result is false in that case.
+     *
+     * @param minWinningAmount smallest total that is accepted
+     */
+    fun isBelowMinWinning(minWinningAmount: Double): Boolean {
+        return getTotalWinningAmount() < minWinningAmount
     }
 
     fun getTeamId() = team_id ?: 0
